Several tests in the fail-message tests repeat the same mechanics instead of saying what they mean. Setting a stored fail record to dealfail, or planting a successSendUser list, is spelled out as load, set and save, with a throwaway local each time. Reading runtimeconfig back is written out in full four times. This noise hides the step each test is actually about, and it invites small slips, like saving the wrong row. The tests should state these steps in one short line each, with every check and every stored value exactly as today.

The test class already has four small helpers that keep the setup readable, two of which are these. save writes a row from alternating field names and values, and record loads a fail record by its channel message id. Two other steps that the tests need just as often have no helper, so they appear in long form.

The first is changing one field of a record that saveFailMessage already stored. batchResendPublishesEachRecordOnceAndCountsTheRetry loads the first record into a local named first, sets runtimeconfig to {"successSendUser":["1"]} and saves it. resendOfInfosStoresNewOnesAndDealfailGoesToBusinessQueue and dealFailMessageDeletesUpdatesAndCreates each load a record into a local named dealfail, set state to dealfail and save it. Each time it is the same three lines with a different id, field and value. The local variable serves only to carry the object from the load to the save.

The second is reading runtimeconfig as JSON. updateAndMarkChangeTheRecord parses record.getString("runtimeconfig") to check for traceId. runtimeConfigKeepsSucceededUsersUnlessAChannelFailed calls JSONObject.parseObject(record(message.getChannelMsgId()).getString("runtimeconfig")) three times, once after each updateFailMessage call. The expression is long, and the part that differs, the id, is buried in the middle of it.

I want two private static helpers next to record. change(Long channelMsgId, String field, Object value) loads the record, sets the field and saves it. runtimeConfig(Long channelMsgId) returns the parsed runtimeconfig of the stored record. Both are built on record, so they look rows up in the same way the assertions already do. The repeated sequences then shrink to one line each, and the comments above them still describe what the line does.

I considered making save accept an existing DynamicObject as well, since save already wraps SaveServiceHelper.save. That would only fold away the last of the three lines and keep the throwaway locals. It would also blur save, which always builds a new row. A helper keyed by channel message id matches how record is used everywhere else, so I prefer it. I also considered one generic helper that loads a record and runs a callback on it. For what the tests do, a single field and value, that adds more ceremony than it removes.

The name runtimeConfig is chosen on purpose. In the runtime config test, the local variable is already called runtime. A method named runtime would compile, since Java keeps method and variable names apart, but runtime = runtime(...) reads badly. runtimeConfig also matches the stored field name.

Take the batch resend test as an example. Today it loads ids.get(0), sets runtimeconfig to {"successSendUser":["1"]} and saves. The published message for that id then carries user ids [2], because user 1 counts as already served. With change(ids.get(0), "runtimeconfig", "{\"successSendUser\":[\"1\"]}") the same string reaches the same record through the same load and save. So the assertion that getUserIds() is [2L] still pins the same behaviour. In the runtime config test, after updateFailMessage with successSendUser [1, 2] and reason "x", runtimeConfig(message.getChannelMsgId()) parses the freshly loaded row as before. getJSONArray("successSendUser").toJSONString() still yields "[1,2]". The later calls yield the failChannel object with sms set to "no phone", and then the marker text "successUser beyond maxRecord[100]".

One spot needs care. In updateAndMarkChangeTheRecord, the traceId check currently parses the record local that was loaded just after the failing updateFailMessage call. The helper instead loads the row again. Between that load and the traceId assertion, the test does nothing but read fields, so a fresh load sees the same stored runtimeconfig. The check is therefore neither looser nor stricter. The local record stays, because the state, reason, channelname and serviceclass assertions still use it.

Nothing outside this test class is affected, since both helpers are private to it. The imports stay as they are: DynamicObject, SaveServiceHelper and JSONObject are all still used. No assertion is removed or weakened, and every stored value stays the same, down to the escaped JSON string for the runtime config. Only the path to those values becomes shorter. The dealfail setup in the two tests becomes change(stored.getChannelMsgId(), "state", "dealfail") and change(stillFailing.getChannelMsgId(), "state", "dealfail"). Those tests then go on to check the message_business queue and the updated reason, exactly as before.

The result is that each test body reads as a sequence of intent: store failures, tamper with one field, act, then inspect the record or the parsed runtime config. Future tests that need to simulate another process editing a fail record, or that inspect runtimeconfig, have an obvious helper to reach for. They will not need to copy the load, set and save triple yet again.

@@ -114,6 +114,20 @@
         return BusinessDataServiceHelper.loadSingle(channelMsgId, FAIL);
     }
 
+    /**
+     * Overwrites one field of a stored fail record, as another process would, and saves it back.
+     */
+    private static void change(Long channelMsgId, String field, Object value) {
+        DynamicObject row = record(channelMsgId);
+        row.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
+    /** The runtimeconfig of a stored fail record, parsed as JSON. */
+    private static JSONObject runtimeConfig(Long channelMsgId) {
+        return JSONObject.parseObject(record(channelMsgId).getString("runtimeconfig"));
+    }
+
     @Test
     void saveFailMessageWritesOneRecordPerChannelMessage() {
         MessageInfo message = failed("email", 1L, 2L);
@@ -234,10 +248,8 @@
             ids.add(message.getChannelMsgId());
         }
         FailMessageUtil.saveFailMessage(messages);
-        DynamicObject first = record(ids.get(0));
         // Marks user 1 as already served, so the first message is resent for user 2 only.
-        first.set("runtimeconfig", "{\"successSendUser\":[\"1\"]}");
-        SaveServiceHelper.save(new DynamicObject[]{first});
+        change(ids.get(0), "runtimeconfig", "{\"successSendUser\":[\"1\"]}");
 
         // The ids are returned in the order given, and an empty list gives an empty list.
         assertEquals(ids, FailMessageUtil.batchResendFailMessage(ids, null));
@@ -268,9 +280,7 @@
                 FailMessageUtil.batchResendFailMessage(null, Arrays.asList(stored, fresh)));
         assertEquals("normal", record(fresh.getChannelMsgId()).get("state"));
 
-        DynamicObject dealfail = record(stored.getChannelMsgId());
-        dealfail.set("state", "dealfail");
-        SaveServiceHelper.save(new DynamicObject[]{dealfail});
+        change(stored.getChannelMsgId(), "state", "dealfail");
         // A dealfail record is not resent to the channel queue; it goes to message_business as a
         // dealMessage for its user and message id.
         FailMessageUtil.batchResendFailMessage(Collections.singletonList(stored.getChannelMsgId()), null);
@@ -298,7 +308,7 @@
         assertEquals("smtp down", record.get("reason"));
         assertEquals("E-mail", record.getLocaleString("channelname").getItem("en_US"));
         assertEquals("EmailServiceHandler", record.get("serviceclass"));
-        assertTrue(JSONObject.parseObject(record.getString("runtimeconfig")).containsKey("traceId"));
+        assertTrue(runtimeConfig(message.getChannelMsgId()).containsKey("traceId"));
 
         // Attachment names and bytes survive the round trip of storing the record and rebuilding
         // the message.
@@ -331,9 +341,7 @@
         MessageInfo stillFailing = failed("sms", 1L);
         MessageInfo newFailure = failed("sms", 4L);
         FailMessageUtil.saveFailMessage(Arrays.asList(succeeded, stillFailing));
-        DynamicObject dealfail = record(stillFailing.getChannelMsgId());
-        dealfail.set("state", "dealfail");
-        SaveServiceHelper.save(new DynamicObject[]{dealfail});
+        change(stillFailing.getChannelMsgId(), "state", "dealfail");
 
         // success maps each message id to channel and message; fails maps each message id, as
         // text, to channel, then to failReason and message.
@@ -431,14 +439,14 @@
         // The users who succeeded are kept in runtimeconfig as a JSON array.
         message.getParams().put(FailMessageUtil.SUCCESSSENDUSER, Arrays.asList(1L, 2L));
         FailMessageUtil.updateFailMessage(message, false, "x");
-        JSONObject runtime = JSONObject.parseObject(record(message.getChannelMsgId()).getString("runtimeconfig"));
+        JSONObject runtime = runtimeConfig(message.getChannelMsgId());
         assertEquals("[1,2]", runtime.getJSONArray("successSendUser").toJSONString());
 
         // Once a failed channel is recorded, the succeeded users are dropped and failChannel is
         // stored instead.
         message.getParams().put(FailMessageUtil.FAILCHANNEL, Collections.singletonMap("sms", "no phone"));
         FailMessageUtil.updateFailMessage(message, false, "x");
-        runtime = JSONObject.parseObject(record(message.getChannelMsgId()).getString("runtimeconfig"));
+        runtime = runtimeConfig(message.getChannelMsgId());
         assertTrue(!runtime.containsKey("successSendUser"));
         assertEquals("no phone", runtime.getJSONObject("failChannel").getString("sms"));
 
@@ -450,7 +458,7 @@
         message.getParams().remove(FailMessageUtil.FAILCHANNEL);
         message.getParams().put(FailMessageUtil.SUCCESSSENDUSER, many);
         FailMessageUtil.updateFailMessage(message, false, "x");
-        runtime = JSONObject.parseObject(record(message.getChannelMsgId()).getString("runtimeconfig"));
+        runtime = runtimeConfig(message.getChannelMsgId());
         assertEquals("successUser beyond maxRecord[100]", runtime.getString("successSendUser"));
     }
 
